A weather reading can hold a type, a location, the current temperature and a synoptic code, but nothing else. There is no way to carry a perceived ("feels like") temperature, even though wind and humidity often make it differ noticeably from the measured one. The summary screens would like to show it next to the current temperature when it is known. Please let a reading carry an optional feels-like temperature in whole degrees. Readings without it must behave as they do today: existing saved or received data decodes the same way, and encodes the same way.

The model is a plain value holder with hand-maintained serialization support. It has four properties in a fixed index order: type at 0, location at 1, currentDegrees at 2 and synopticWeatherCode at 3. The same order is spelled out in the descriptor, in childSerializers, in the deserialize switch and in serialize. The constructor takes a `seen` mask with one bit per property: 1, 2, 4 and 8. A missing type becomes WeatherType.UNKNOWN, and any other missing property becomes null.

The only temperature is currentDegrees, a nullable Integer. Elsewhere in the program it is formatted into a "current temperature in C" string and decides whether the temperature view is shown. There is nowhere to put a second, perceived temperature. So the gap is in the model itself. No screen can show a feels-like value until the reading can carry one through decoding, encoding, equality and printing.

I want the new property to look exactly like currentDegrees. That means a nullable Integer, optional in the descriptor, decoded with decodeNullableSerializableElement and IntSerializer.INSTANCE, and left out when encoding while it is null. I will name it feelsLikeDegrees, both as the field and as the serial name. It goes at index 4 with mask bit 16, after all existing properties. Appending it is the only choice that keeps indices 0 to 3 and bits 1 to 8 unchanged. Anything that relies on those positions keeps working.

One alternative is to fold the perceived temperature into currentDegrees, or to encode it in some string. That would break the clean meaning of currentDegrees, which the UI already formats as a Celsius number. Another alternative is a separate wrapper type. That would make every consumer unwrap two objects for one reading. A fifth optional property is the smallest change that matches how the class already models the other values.

The public five-argument constructor, Weather(int seen, WeatherType, String, Integer, String), has to stay. Other code may build readings through it, and its meaning must not move. I keep it and have it delegate to a new six-argument constructor, passing null for feelsLikeDegrees. Where bit 16 is not set in the mask that the old constructor receives, the new constructor would store null anyway. Passing null just makes that obvious. The required-mask check stays `(seen & 0) != 0`. The new property is optional, so that test is still never true.

The static serializers array gets a fifth slot. The header comment, the array comment and the field comment describe four properties, so they must be updated. The same goes for the constructor remark that seen = 0 yields "three nulls" (it is now four), the "last of the four properties" note on bit 8, and the "indices beyond 3" note in the decode loop. Slot 4 is null and never read, like the others. deserialize still reads only slot 0 from that array and uses IntSerializer.INSTANCE directly for the new element.

In deserialize, a new local feelsLikeDegrees starts as null. A new case 4 decodes it as a nullable Int and sets `seen |= 16`. The value then goes to the new constructor. With this case in place, index 4 no longer falls into the default branch that throws UnknownFieldException, because the descriptor now declares five elements. Indices 5 and up still throw. An explicit null for feelsLikeDegrees sets bit 16 but still leaves the field null. That matches what the existing comment says about currentDegrees.

In serialize, the new element follows the same pattern as the others. It is written when shouldEncodeElementDefault(descriptor2, 4) is true or when feelsLikeDegrees is not null. This is the key point for stored and transmitted data. Every reading that exists today has feelsLikeDegrees null, so unless the format asks for defaults, its encoded form is exactly what it is now. Old payloads lack the key, so they decode with bit 16 clear and a null field. Formats that do encode defaults will now also emit a null feelsLikeDegrees entry. That is the same behaviour the other three nullable properties already have.

equals gains one more r4_2.g comparison, on feelsLikeDegrees. Without it, two readings that differ only in perceived temperature, say 9 and 7, would compare equal. The data layer would then treat them as the same reading and might skip an update. hashCode extends the multiply-by-31 chain by one step. This does change hash values for every reading, including ones without the new field, because the old final term is now multiplied by 31 before the last term is added. The comment's worked example changes too. With only type set, the result is type.hashCode() * 31^4, which is type.hashCode() * 923521 rather than * 29791. Hash codes are not a stored format, and the model that embeds a reading only folds weather.hashCode() into its own hash. So the shift is harmless, but a caller could notice it, so I am stating it here.

toString gains ", feelsLikeDegrees=" followed by the value before the closing parenthesis. Today the tail is built with MergedHelpers.concat on a String argument. Since the new value is an Integer, I append both synopticWeatherCode and feelsLikeDegrees to the StringBuilder directly and then add ')'. That avoids relying on any concat overload for non-String values. For a reading decoded from an empty structure, the text today is "Weather(type=" followed by UNKNOWN's string form, then ", location=null, currentDegrees=null, synopticWeatherCode=null)". After the change it ends with ", synopticWeatherCode=null, feelsLikeDegrees=null)". That difference is visible in logs, and it is intended.

Here is a concrete decoding case. Input carries currentDegrees 12 and feelsLikeDegrees 9. Under the present lines the descriptor does not declare the second key. Depending on how the format is configured, it is probably either dropped or rejected before it reaches this class. Either way, no reading ever holds a 9. Under the new lines, seen becomes 4 | 16 = 20, type becomes UNKNOWN, and currentDegrees and feelsLikeDegrees become 12 and 9. With defaults not encoded, the reading serializes back to just those two entries and decodes to an equal object. A reading built through the old constructor with seen = 4 and currentDegrees 12 encodes to the currentDegrees entry alone, just as it does today.

The descriptor constructor argument changes from 4 to 5, with one more addElement("feelsLikeDegrees", true). childSerializers gains a fifth entry, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), so its positions still line up with the descriptor. The comment about all elements being optional changes from four to five. No new imports are needed, because IntSerializer and BuiltinSerializersKt are already in use.

Tests should pin down several things. First, an empty structure still decodes to UNKNOWN with all four nullable fields null. Second, a payload with feelsLikeDegrees decodes it and round-trips it. Third, a reading without the field encodes without the key. Fourth, equals distinguishes readings that differ only in feelsLikeDegrees. Finally, the old five-argument constructor still produces a null feels-like value even if a caller passes a mask with bit 16 set.

@@ -1,7 +1,8 @@
 /*
- * Models a weather reading with a type, location, current degrees and synoptic weather code, all
- * optional, together with its kotlinx.serialization support. The nested $serializer fixes the
- * index order: type 0, location 1, currentDegrees 2, synopticWeatherCode 3. The descriptor,
+ * Models a weather reading with a type, location, current degrees, synoptic weather code and
+ * feels-like degrees, all optional, together with its kotlinx.serialization support. The nested
+ * $serializer fixes the index order: type 0, location 1, currentDegrees 2, synopticWeatherCode 3,
+ * feelsLikeDegrees 4. The descriptor,
  * childSerializers, deserialize and serialize all share that order. Decoding records the present
  * properties as bits in a mask, and the mask constructor substitutes WeatherType.UNKNOWN or null
  * for the missing ones. Encoding omits properties still at those defaults unless the format asks
@@ -40,24 +41,31 @@
 
     /**
      * Slot 0 holds the type serializer. The null slots are never read, because location,
-     * currentDegrees and synopticWeatherCode use StringSerializer.INSTANCE and IntSerializer.INSTANCE directly.
-     */
-    public static final KSerializer[] serializers = {WeatherType.Companion.serializer(), null, null, null};
-    /**
-     * location, currentDegrees and synopticWeatherCode are treated as nullable throughout.
-     * hashCode dereferences type without a null check, and type falls back to WeatherType.UNKNOWN
-     * when absent.
+     * currentDegrees, synopticWeatherCode and feelsLikeDegrees use StringSerializer.INSTANCE and
+     * IntSerializer.INSTANCE directly.
+     */
+    public static final KSerializer[] serializers = {WeatherType.Companion.serializer(), null, null, null, null};
+    /**
+     * location, currentDegrees, synopticWeatherCode and feelsLikeDegrees are treated as nullable
+     * throughout. hashCode dereferences type without a null check, and type falls back to
+     * WeatherType.UNKNOWN when absent.
      */
     public final Integer currentDegrees;
+    public final Integer feelsLikeDegrees;
     public final String location;
     public final String synopticWeatherCode;
     public final WeatherType type;
 
+    // Builds a reading without a feels-like temperature; feelsLikeDegrees stays null.
+    public Weather(int seen, WeatherType weatherType, String location, Integer currentDegrees, String synopticWeatherCode) {
+        this(seen, weatherType, location, currentDegrees, synopticWeatherCode, null);
+    }
+
     // seen holds one bit per property that was present in the serialized form
-    public Weather(int seen, WeatherType weatherType, String location, Integer currentDegrees, String synopticWeatherCode) {
+    public Weather(int seen, WeatherType weatherType, String location, Integer currentDegrees, String synopticWeatherCode, Integer feelsLikeDegrees) {
         // No property is required, so the required mask is 0 and this test is never true. Any
         // combination of present properties, including none, builds an object; seen = 0 gives type
-        // UNKNOWN and three nulls.
+        // UNKNOWN and four nulls.
         if ((seen & 0) != 0) {
             SerializationHelper.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -75,11 +83,17 @@
         } else {
             this.currentDegrees = currentDegrees;
         }
-        // Bit 8 is synopticWeatherCode, the last of the four properties.
+        // Bit 8 is synopticWeatherCode.
         if ((seen & 8) == 0) {
             this.synopticWeatherCode = null;
         } else {
             this.synopticWeatherCode = synopticWeatherCode;
+        }
+        // Bit 16 is feelsLikeDegrees, the last of the five properties.
+        if ((seen & 16) == 0) {
+            this.feelsLikeDegrees = null;
+        } else {
+            this.feelsLikeDegrees = feelsLikeDegrees;
         }
     }
 
@@ -90,6 +104,7 @@
         String location = this.location;
         Integer currentDegrees = this.currentDegrees;
         String synopticWeatherCode = this.synopticWeatherCode;
+        Integer feelsLikeDegrees = this.feelsLikeDegrees;
         StringBuilder sb = new StringBuilder("Weather(type=");
         sb.append(weatherType);
         sb.append(", location=");
@@ -97,7 +112,11 @@
         sb.append(", currentDegrees=");
         sb.append(currentDegrees);
         sb.append(", synopticWeatherCode=");
-        return MergedHelpers.concat(sb.toString(), synopticWeatherCode, ')');
+        sb.append(synopticWeatherCode);
+        sb.append(", feelsLikeDegrees=");
+        sb.append(feelsLikeDegrees);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -109,23 +128,26 @@
             return false;
         }
         Weather weather = (Weather) obj;
-        // type is compared by reference, and the three nullable fields through r4_2.g. Two
-        // readings that differ only in currentDegrees, such as 12 and 13, are unequal.
-        return this.type == weather.type && r4_2.g(this.location, weather.location) && r4_2.g(this.currentDegrees, weather.currentDegrees) && r4_2.g(this.synopticWeatherCode, weather.synopticWeatherCode);
+        // type is compared by reference, and the four nullable fields through r4_2.g. Two
+        // readings that differ only in currentDegrees, such as 12 and 13, are unequal, and so are
+        // two that differ only in feelsLikeDegrees.
+        return this.type == weather.type && r4_2.g(this.location, weather.location) && r4_2.g(this.currentDegrees, weather.currentDegrees) && r4_2.g(this.synopticWeatherCode, weather.synopticWeatherCode) && r4_2.g(this.feelsLikeDegrees, weather.feelsLikeDegrees);
     }
 
     @Override
     public final int hashCode() {
         // Uses a multiply-by-31 chain in field order, where each null adds 0 and overflow wraps.
-        // Example with only type set: ((type.hashCode() * 31 + 0) * 31 + 0) * 31 + 0 =
-        // type.hashCode() * 29791.
+        // Example with only type set: (((type.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0 =
+        // type.hashCode() * 923521.
         int hash = this.type.hashCode() * 31;
         String location = this.location;
         int hashWithLocation = (hash + (location == null ? 0 : location.hashCode())) * 31;
         Integer currentDegrees = this.currentDegrees;
         int hashWithDegrees = (hashWithLocation + (currentDegrees == null ? 0 : currentDegrees.hashCode())) * 31;
         String synopticWeatherCode = this.synopticWeatherCode;
-        return hashWithDegrees + (synopticWeatherCode != null ? synopticWeatherCode.hashCode() : 0);
+        int hashWithCode = (hashWithDegrees + (synopticWeatherCode == null ? 0 : synopticWeatherCode.hashCode())) * 31;
+        Integer feelsLikeDegrees = this.feelsLikeDegrees;
+        return hashWithCode + (feelsLikeDegrees != null ? feelsLikeDegrees.hashCode() : 0);
     }
 
     /**
@@ -138,13 +160,14 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // All four elements are added as optional, which is why decoding accepts an empty
+            // All five elements are added as optional, which is why decoding accepts an empty
             // structure.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Weather", instance, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Weather", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("location", true);
             pluginGeneratedSerialDescriptor.addElement("currentDegrees", true);
             pluginGeneratedSerialDescriptor.addElement("synopticWeatherCode", true);
+            pluginGeneratedSerialDescriptor.addElement("feelsLikeDegrees", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -155,7 +178,7 @@
         public final KSerializer[] childSerializers() {
             // Positions must match the descriptor. The three nullable properties are wrapped with
             // getNullable; type is not.
-            return new KSerializer[]{Weather.serializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{Weather.serializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -185,16 +208,17 @@
             // IntSerializer directly.
             KSerializer[] childSerializers = Weather.serializers;
             compositeDecoderBeginStructure.decodeSequentially();
-            // seen uses 1 for type, 2 for location, 4 for currentDegrees and 8 for
-            // synopticWeatherCode.
+            // seen uses 1 for type, 2 for location, 4 for currentDegrees, 8 for
+            // synopticWeatherCode and 16 for feelsLikeDegrees.
             int seen = 0;
             WeatherType weatherType = null;
             String location = null;
             Integer currentDegrees = null;
             String synopticWeatherCode = null;
+            Integer feelsLikeDegrees = null;
             boolean reading = true;
             while (reading) {
-                // Index -1 ends the loop and indices beyond 3 throw UnknownFieldException. Order of arrival does not
+                // Index -1 ends the loop and indices beyond 4 throw UnknownFieldException. Order of arrival does not
                 // matter, and a repeated property keeps its last value.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -219,13 +243,18 @@
                         synopticWeatherCode = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, synopticWeatherCode);
                         seen |= 8;
                         break;
+                    case 4:
+                        // Like currentDegrees, an explicit null sets bit 16 but leaves the value null.
+                        feelsLikeDegrees = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, feelsLikeDegrees);
+                        seen |= 16;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
             // Because no property is required, this call never fails for missing fields.
-            return new Weather(seen, weatherType, location, currentDegrees, synopticWeatherCode);
+            return new Weather(seen, weatherType, location, currentDegrees, synopticWeatherCode, feelsLikeDegrees);
         }
 
         public final void serialize(Encoder encoder, Weather weather) {
@@ -249,6 +278,9 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || weather.synopticWeatherCode != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, weather.synopticWeatherCode);
             }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || weather.feelsLikeDegrees != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, weather.feelsLikeDegrees);
+            }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
     }
